Rotating the conversation screen, or returning to it after the system has reclaimed the app, wipes the whole chat and puts the user back on the English side. A phrase that was still waiting for its translation when this happens is lost too: its reply lands on the old, discarded screen and never appears. The conversation should survive any recreation of the screen. The bubbles should come back in the same order and style, with the chosen side kept. Phrases still awaiting a reply should still get their translation on the new screen.

The screen keeps its whole conversation in two parallel lists, `chatText` and `chatType`, and the chosen side in the boolean `odiaSide`. All three live only in fields of the activity instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and it calls `setSide(false)` unconditionally. When the activity is recreated, for example after a rotation, a locale or night-mode switch, or a process restart from the recents list, the new instance starts with empty lists and the English side. Nothing the user said is left on screen.

A second loss hides inside `translate`. The callback passed to `OdiaOnlineTranslatorActivity.translate` captures `this` and appends to `chatText` and `chatType` of the instance that sent the request. If a rotation happens while the call is in flight, the reply arrives at the old, destroyed instance and goes into lists nobody shows. It may even show a failure toast through a dead context. From the user's point of view, the phrase they just sent disappears without a trace.

Here is a concrete case. On the English side the user sends "good morning", the reply comes back, and the lists hold `chatText = ["good morning", <translation>]` and `chatType = [0, 1]`. The user switches to the Odia side and sends "thank you", then rotates the phone before the reply comes. Today the new screen shows an empty list, the English side is highlighted, and the "thank you" reply, when it arrives, is appended to the old instance's lists. After the fix, the new screen restores both rows with types 0 and 1 and keeps the Odia side chosen. It also sends "thank you" again from "or" to "en", so when the reply lands it is appended as types 2 and 3, in the right-hand bubbles.

I see two ways to survive recreation that the code itself suggests. One is to move the lists into a retained holder that outlives the activity. The other is the saved-instance-state bundle. The retained holder would survive rotation but not process death, and it would add a new class just to carry lists that are already in a bundle-friendly shape. The bundle already supports `ArrayList<String>` and `ArrayList<Integer>` directly, and the `Bundle` import is already in the file. So I save `chatText`, `chatType` and `odiaSide` in `onSaveInstanceState` and read them back in `onCreate`. This covers both rotation and process death with no new dependencies.

For phrases in flight, the callback cannot be carried across instances, so the new screen has to ask again. I add a second pair of parallel lists that records the phrases sent but not yet answered, together with the side (0 or 2) each was said for. These are saved with the conversation. On restore, each pending phrase is sent again for its recorded side, not for the side chosen at restore time. This keeps the existing promise in `translate` that a reply is filed under the side the phrase was said for.

To make the resend possible I split `translate`. The entry point keeps its signature and its empty-phrase check, and it still captures the side at call time as `odiaSide ? 2 : 0`. The work moves into a method that takes the phrase and an explicit side. That method derives the source and target codes from the side, records the phrase as pending, and issues the call. The code pair is unchanged: side 2 still goes from "or" to "en", and side 0 from "en" to "or".

In the callback, the first check is whether the activity is destroyed. If it is, the reply is dropped. If the screen was recreated, the new instance has already resent every pending phrase from the bundle. If the screen was finished by the user, nobody is looking. This also stops the failure toast from being shown through a destroyed activity, which is the one change a user could notice beyond the restored state. A failure after leaving the screen no longer pops a toast over whatever screen comes next.

When the callback does run on a live instance, the phrase is removed from the pending lists before anything else, on success and on failure alike. Otherwise a failed phrase would be resent at every rotation. Removal looks for the first entry whose text and side both match. If the same phrase is sent twice on the same side, the two entries are interchangeable, so taking the first is enough. The success path stays as it is: the phrase and its translation are appended with `side` and `side + 1`, and the adapter is notified.

There is a timing question around `onSaveInstanceState`. The bundle is written before `onDestroy`, so a reply can arrive in between. In that window `isDestroyed()` is still false, so the old instance appends the pair to its own lists and removes the phrase from its own pending lists. The bundle, however, still lists the phrase as pending and not in the chat. The new instance therefore resends it once and shows it once, so nothing is duplicated. Only a bit of network work is repeated. To keep later changes to the live lists from leaking into a bundle that is parceled afterwards, I store copies of the lists rather than the fields themselves.

On restore I take the chat lists only when both are present and of equal size, and the same for the pending lists. The adapter indexes `chatType` for every row of `chatText`, and `getView` uses that type as an index into `CHAT_LAYOUTS`. A lone text list without types would crash rather than merely look wrong. The bundle is written only by this class, so a mismatch should not happen, but the check costs nothing. Scroll position needs no code of its own. The list view has an id, so it probably saves and restores its own position after `onCreate`, and by then the adapter already holds the restored rows.

The side is restored through `setSide`, not by assigning `odiaSide`, so the header alpha and the input hint match the saved side. A fresh start still calls `setSide(false)`, so the first launch opened from the main screen or the settings screen behaves as today. Those callers start the activity with a plain intent and pass nothing extra, so their behaviour does not change. The comment that says the screen starts on the English side becomes true only for a fresh start, and I reword it accordingly.

Speech input ties in naturally. The recognizer result comes back through `onActivityResult` and is translated for the side chosen when it arrives. On a recreated screen that side is now the restored one, not a forced English side. A phrase spoken on the Odia side before a rotation is therefore still translated from "or" to "en". I adjust that comment and the file and class descriptions so they mention that the conversation and pending phrases survive recreation.

One limit is the size of the bundle. A very long conversation kept in saved state could in theory approach the binder transaction limit. For a chat made of short typed or spoken phrases that is far off, and trimming the history would silently lose exactly what this change tries to keep, so I leave it uncapped.

A test should pin down several things. Recreating the activity with a two-pair chat yields the same `chatText` and `chatType` in the same order, and `odiaSide` keeps its value along with the header alpha. A phrase pending at save time is sent again with the codes of its recorded side, not the current one. A reply delivered to a destroyed instance changes nothing and shows no toast. A failed reply removes the phrase from the pending lists, so a later recreation does not resend it. A send with empty input still does nothing at all, including not adding any pending entry.

@@ -4,7 +4,9 @@
  * OdiaOnlineTranslatorActivity.translate for the other side's language. When a translation comes
  * back, the phrase and its translation are appended as a pair; a failed call only shows a toast.
  * The chosen side decides the source and target codes, the recognizer language and the bubble
- * layouts.
+ * layouts. The chat, the chosen side and the phrases still awaiting a reply are kept in the saved
+ * state, so a rotation or process restart shows the same conversation and asks again for the
+ * unanswered phrases.
  */
 package com.ac.englishtoodiatranslator.ui;
 
@@ -33,13 +35,19 @@
  * Conversation translator with two sides, English and Odia. A phrase typed or spoken for the chosen
  * side is translated into the other side's language through the translation service; the phrase
  * and its translation are added to the chat as bubbles, on the left for English and on the right
- * for Odia.
+ * for Odia. The conversation survives recreation of the screen.
  */
 public class ConversationActivity extends AppCompatActivity {
     /**
      * Identifies the recognizer's reply in onActivityResult.
      */
     private static final int REQ_CODE_SPEECH_INPUT = 100;
+    /** Keys under which the conversation is kept when the screen is recreated. */
+    private static final String STATE_CHAT_TEXT = "chat_text";
+    private static final String STATE_CHAT_TYPE = "chat_type";
+    private static final String STATE_ODIA_SIDE = "odia_side";
+    private static final String STATE_PENDING_TEXT = "pending_text";
+    private static final String STATE_PENDING_TYPE = "pending_type";
     /** Bubble layouts by row type: side (0 English, 2 Odia) plus 1 for a translation. */
     private static final int[] CHAT_LAYOUTS = {R.layout.trans_chat_left, R.layout.trans_chat_translate_left,
             R.layout.trans_chat_right, R.layout.trans_chat_translate_right};
@@ -49,6 +57,13 @@
      */
     final ArrayList<String> chatText = new ArrayList<>();
     final ArrayList<Integer> chatType = new ArrayList<>();
+    /**
+     * Parallel lists of phrases sent for translation whose reply has not come back yet, with the
+     * side (0 English, 2 Odia) each was said for. They are saved with the conversation so a
+     * recreated screen can ask again.
+     */
+    final ArrayList<String> pendingText = new ArrayList<>();
+    final ArrayList<Integer> pendingType = new ArrayList<>();
     boolean odiaSide;
     EditText inputEdt;
     TextView englishTxt, odiaTxt;
@@ -111,8 +126,12 @@
         odiaTxt = findViewById(R.id.bangla_header_txt);
         chatList = findViewById(R.id.list_chat_view);
         chatList.setAdapter(chatAdapter);
-        // The screen starts on the English side.
-        setSide(false);
+        if (savedInstanceState == null) {
+            // A fresh screen starts on the English side.
+            setSide(false);
+        } else {
+            restoreConversation(savedInstanceState);
+        }
 
         englishTxt.setOnClickListener(v -> setSide(false));
         odiaTxt.setOnClickListener(v -> setSide(true));
@@ -140,10 +159,26 @@
         }
         // The side is captured now, so a reply that arrives after the user switches sides is still
         // filed under the side it was said for.
-        int side = odiaSide ? 2 : 0;
+        requestTranslation(phrase, odiaSide ? 2 : 0);
+    }
+
+    /**
+     * Sends a phrase said for the given side (0 English, 2 Odia) to the translation service and
+     * keeps it as pending until the reply comes back.
+     */
+    void requestTranslation(String phrase, int side) {
+        boolean odia = side == 2;
+        pendingText.add(phrase);
+        pendingType.add(side);
         // Odia side: from "or" to "en"; English side: the reverse. A null reply means the call
         // failed.
-        OdiaOnlineTranslatorActivity.translate(this, odiaSide ? "or" : "en", odiaSide ? "en" : "or", phrase, translation -> {
+        OdiaOnlineTranslatorActivity.translate(this, odia ? "or" : "en", odia ? "en" : "or", phrase, translation -> {
+            if (isDestroyed()) {
+                // The screen is gone: either finished, or recreated, in which case the new screen
+                // has asked again for every phrase that was still pending.
+                return;
+            }
+            removePending(phrase, side);
             if (translation == null) {
                 UtilToast.toast(this, "Translation failed, check your connection");
                 return;
@@ -156,6 +191,51 @@
             chatType.add(side + 1);
             chatAdapter.notifyDataSetChanged();
         });
+    }
+
+    /** Drops the first pending entry for this phrase and side, once its reply has come back. */
+    void removePending(String phrase, int side) {
+        for (int i = 0; i < pendingText.size(); i++) {
+            if (pendingText.get(i).equals(phrase) && pendingType.get(i) == side) {
+                pendingText.remove(i);
+                pendingType.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings back the chat and the chosen side saved by onSaveInstanceState, and asks again for
+     * every phrase whose reply had not come back, each for the side it was said for.
+     */
+    void restoreConversation(Bundle state) {
+        ArrayList<String> text = state.getStringArrayList(STATE_CHAT_TEXT);
+        ArrayList<Integer> type = state.getIntegerArrayList(STATE_CHAT_TYPE);
+        // The lists are only taken together, so every row keeps its layout type.
+        if (text != null && type != null && text.size() == type.size()) {
+            chatText.addAll(text);
+            chatType.addAll(type);
+            chatAdapter.notifyDataSetChanged();
+        }
+        setSide(state.getBoolean(STATE_ODIA_SIDE, false));
+        ArrayList<String> phrases = state.getStringArrayList(STATE_PENDING_TEXT);
+        ArrayList<Integer> sides = state.getIntegerArrayList(STATE_PENDING_TYPE);
+        if (phrases != null && sides != null && phrases.size() == sides.size()) {
+            for (int i = 0; i < phrases.size(); i++) {
+                requestTranslation(phrases.get(i), sides.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later changes to the live lists do not reach the saved state.
+        outState.putStringArrayList(STATE_CHAT_TEXT, new ArrayList<>(chatText));
+        outState.putIntegerArrayList(STATE_CHAT_TYPE, new ArrayList<>(chatType));
+        outState.putBoolean(STATE_ODIA_SIDE, odiaSide);
+        outState.putStringArrayList(STATE_PENDING_TEXT, new ArrayList<>(pendingText));
+        outState.putIntegerArrayList(STATE_PENDING_TYPE, new ArrayList<>(pendingType));
     }
 
     /** Starts the speech recognizer in the chosen side's language. */
@@ -179,7 +259,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK && data != null) {
             // The first result is the recognizer's best match, translated for the side chosen when
-            // the result arrives.
+            // the result arrives; a recreated screen has already restored that side.
             translate(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
         }
     }
